The filter test repeats the same nesting six times: wrap the filter in a prepared query, read one column, and compare it against a list. The expected titles sit far from the filter that produces them. Each case should read as one statement, with every check kept as strict as it is now.

In filtersRunAsBatchGetQueryOrScan, every case has the shape assertEquals( asList( ...titles... ), rows( filtered( queryText, filter ), column ) ). The expected values come first, and the actual query is buried two calls deep. Because the lines are long, the wrapping often falls in the middle of an and( ... ) expression. The only things that vary between cases are the query text, the filter, the column and the expected titles. The nesting around them is pure repetition, and it makes the long Music cases, such as the Ada Quartet with BETWEEN case, hard to scan.

I want a small private helper next to filtered that takes the query text, the filter, the column name and the expected values as trailing varargs. It prepares the query, reads the column and does the same assertEquals against asList( expected ). Putting the expected titles last lets each call read in the order of request, then column, then result. Using String varargs also means I need no new import, because asList is already imported statically. I thought about folding the repeated "Ada Quartet" EQ condition into a helper as well, but that would hide what each case sends. I leave the filters spelled out.

Nothing about the checks changes. asList of the varargs is compared with rows(...) through List equality, so order and count still matter exactly as before. For example, the GT case compares [Seasons, Paper Moon Live] with the Title values of ALBUMS_QUERY filtered by GT Tracks 10, and the NOT CONTAINS case still expects [Spring Reel, Harbor Lights, Paper Moon] in that order. Exceptions from prepare or rows still propagate, because the helper declares throws Exception.

The other tests that read rows keep using rows directly. keyParameterValueOverridesTheFilterOnItsKey reuses one prepared query across parameter changes, and keyParametersSelectTheItems checks a size, so neither fits the helper's one-shot shape. The comments above each case stay accurate, because they describe the filters and results, and those are unchanged.

@@ -83,25 +83,22 @@
     {
         // IN on AlbumId fetches albums 2 and 4 directly, as the effective text below shows with
         // BatchGetItem.
-        assertEquals( asList( "Night Ferry", "Harbor Sessions" ), 
-                rows( filtered( ALBUMS_QUERY, filter( "IN", "AlbumId", 2, 4 ) ), "Title" ) );
+        assertFiltered( ALBUMS_QUERY, filter( "IN", "AlbumId", 2, 4 ), "Title", "Night Ferry", "Harbor Sessions" );
         // The upper bound "Summer~" includes every title that starts with "Summer", because "~"
         // sorts after letters and spaces. So "Summer Nocturne" < "Summer~", while "Spring Reel" >=
         // "Spring" at the lower end.
-        assertEquals( asList( "Spring Reel", "Summer Nocturne" ), rows( filtered( "Music", and( 
-                filter( "EQ", "Artist", "Ada Quartet" ), filter( "BETWEEN", "SongTitle", "Spring", "Summer~" ) ) ), "SongTitle" ) );
-        assertEquals( asList( "Winter Fugue" ), rows( filtered( "Music", and( 
-                filter( "EQ", "Artist", "Ada Quartet" ), filter( "BEGINS_WITH", "SongTitle", "W" ) ) ), "SongTitle" ) );
+        assertFiltered( "Music", and( filter( "EQ", "Artist", "Ada Quartet" ), filter( "BETWEEN", "SongTitle", "Spring", "Summer~" ) ), 
+                "SongTitle", "Spring Reel", "Summer Nocturne" );
+        assertFiltered( "Music", and( filter( "EQ", "Artist", "Ada Quartet" ), filter( "BEGINS_WITH", "SongTitle", "W" ) ), 
+                "SongTitle", "Winter Fugue" );
         // GT on Tracks runs as a Scan filter and keeps the albums with more than 10 tracks.
-        assertEquals( asList( "Seasons", "Paper Moon Live" ), 
-                rows( filtered( ALBUMS_QUERY, filter( "GT", "Tracks", 10 ) ), "Title" ) );
+        assertFiltered( ALBUMS_QUERY, filter( "GT", "Tracks", 10 ), "Title", "Seasons", "Paper Moon Live" );
         // CONTAINS tests membership in the Genres set.
-        assertEquals( asList( "Autumn Waltz", "Winter Fugue" ), 
-                rows( filtered( "Music", filter( "CONTAINS", "Genres", "Classical" ) ), "SongTitle" ) );
+        assertFiltered( "Music", filter( "CONTAINS", "Genres", "Classical" ), "SongTitle", "Autumn Waltz", "Winter Fugue" );
         // NOT around CONTAINS is accepted, unlike NOT around BETWEEN, IN or BEGINS_WITH further
         // down.
-        assertEquals( asList( "Spring Reel", "Harbor Lights", "Paper Moon" ), 
-                rows( filtered( "Music", new NotExpression( filter( "CONTAINS", "Genres", "Classical" ) ) ), "SongTitle" ) );
+        assertFiltered( "Music", new NotExpression( filter( "CONTAINS", "Genres", "Classical" ) ), 
+                "SongTitle", "Spring Reel", "Harbor Lights", "Paper Moon" );
     }
 
     @Test
@@ -209,6 +206,13 @@
         return prepare( queryText, specification( filter ) );
     }
 
+    private static void assertFiltered( String queryText, FilterExpression filter, String column, String... expected ) throws Exception
+    {
+        // The query is prepared with the filter, and the column's values must match expected in
+        // order.
+        assertEquals( asList( expected ), rows( filtered( queryText, filter ), column ) );
+    }
+
     private static void assertInvalid( FilterExpression filter ) throws Exception
     {
         assertInvalid( specification( filter ) );
